Native live SDK log lines are routed by four prefixes ("performance", "debugstatistics", "DEBUG", "ERROR") that are hard-coded as four near-identical branches. Any other kind the native side emits, such as a warning channel, is dropped silently. Supporting a new kind, or sending an existing one to the other log type, means editing that chain again. Let callers register additional native log prefixes, each with a target log type and a default action, and let them replace or remove a prefix. Built-in behaviour must stay exactly as it is when nothing is registered.

Today upLoadNativeLog walks an if/else chain over four case-sensitive startsWith checks. Each branch does the same three things. It calls createItemByLogInfo with either "pfmonitor" or "dbg". It checks getValue("action") on the parsed item. When that is null, it sets a branch-specific default: "rtmpperformance", "rtmpdebugstatistics", "rtmpdebug" or "rtmperror". A string that matches none of the four is given item = null and vanishes. Only the prefix, the type and the default action differ between branches. That is a table, written out four times.

The practical gap is that the mapping is closed. The native sender hands every line it produces to this method; LiveGroupManager forwards each string from setLiveSDKLogListener straight into upLoadNativeLog. If the SDK starts emitting a new kind, say "WARN#...", those lines are lost, and the only fix is another branch here. Nor can the app send one kind to the other sink, for example treating a "DEBUGNET" sub-channel as a performance item, without a code change in this class.

I want the mapping to be data: a list of kinds, each holding a prefix, a type and a default action. The four built-ins are seeded in the private constructor in their current order, with their current values. upLoadNativeLog then finds the matching kind, builds the item with that kind's type, fills in the default action only when getValue finds none, and calls upLoadLog. The null check on logInfo and the drop for unmatched strings stay the same. The existing comment has to be rewritten, because it speaks of "the four" prefixes.

There are two public entry points. registerNativeLogKind(prefix, type, defaultAction) adds a kind or replaces one with the same prefix. unregisterNativeLogKind(prefix) removes one. Callers need the type names to register anything, so I expose "dbg" and "pfmonitor" as public constants, LOG_TYPE_DEBUG and LOG_TYPE_PERFORMANCE. upLoadLog then compares item.mType against those constants instead of repeating the literals. Its behaviour is identical.

The type has to be validated. upLoadLog only forwards "dbg" items to a.hl().b and "pfmonitor" items to the performance log for 1003; its own comment says other types are not sent. If someone registered a kind with type "foo", every matching line would be built and stamped with liverole and livesdklogid, then silently discarded. That is worse than not registering at all, because it looks configured. So registerNativeLogKind returns false and changes nothing unless the type is one of the two constants.

I also reject a null or empty prefix. An empty prefix would match every string and turn into a catch-all that swallows lines meant for other kinds. I reject a null or empty default action too, since the whole point of the default is that every uploaded native item carries an action.

Matching order needs a rule once arbitrary prefixes can be registered. Among the built-ins, no prefix is a prefix of another: "DEBUG" and "debugstatistics" differ in case, and the comparison is case-sensitive. So today the order of the chain never decides anything. Registered prefixes can overlap, though, and "DEBUGNET" next to "DEBUG" is exactly the sub-channel case. I pick the longest matching prefix. It is the only rule that lets a more specific registration take effect without unregistering the general one, and it cannot change the outcome for the built-ins because they never overlap. A tie in length between two different matching prefixes is impossible: two prefixes of the same string with the same length are equal. Replacement on register guarantees each prefix appears at most once.

I could instead have let registration override only the prefix check and kept the chain. But then two mechanisms would decide the same thing, and the chain's default actions could not be replaced. I could also have matched the kind segment before the first '#' exactly, rather than with startsWith. That would change today's behaviour for strings like "DEBUG2#..." or "ERRORX#...", which currently route as DEBUG and ERROR. I keep startsWith.

Threading matters here. The native listener is a lambda on the sender and probably fires off the main thread, while registration will most likely happen from app setup code. I back the list with a CopyOnWriteArrayList, so the lookup in upLoadNativeLog iterates a stable snapshot without locking on every log line. Register and unregister do a read-then-modify, finding an existing prefix and then setting or removing it. I wrap each in synchronized on the list so two concurrent registrations of the same prefix cannot both append. Removal uses remove(kind) on the instance just found. The kind class has no equals override, so this is identity, which is what I want.

The kind class is a private static final nested class with three final fields. Nothing outside needs it, and keeping it private means the only way to shape routing is through the validating register method.

createItemByLogInfo stays as it is. It still skips the first '#' segment and keeps only key:value pairs that split into exactly two parts. It still writes the action key with b and the rest with q. Those parsing rules are a separate concern, and loosening them would change what existing native lines produce.

Two examples. "DEBUG#fps:30#bad" today takes the DEBUG branch: a "dbg" item with fps=30, action rtmpdebug, liverole and livesdklogid, sent under "livesdk". With the table, findNativeLogKind returns the seeded DEBUG kind and the result is the same item. "WARN#fps:30#action:stall" is dropped today. It is still dropped if nothing is registered. After registerNativeLogKind("WARN", LOG_TYPE_DEBUG, "rtmpwarn"), it becomes a "dbg" item with fps=30 and action=stall; the default is not applied because the line carries an action. After also registering "DEBUGNET" as LOG_TYPE_PERFORMANCE with "rtmpnet", a line "DEBUGNET#rtt:40" goes to the performance log instead of the DEBUG path, because the longer prefix wins.

Callers notice four additions: the two constants and the two methods. Nothing existing changes. getInstance, the upLoad* methods, setLogId, setUserRole and the constant names are untouched, and the JoinLiveGroupListener call to setUserRole keeps working.

Tests should pin down several things. Each of the four built-in prefixes yields its current type and default action. An unmatched string and a null string are still dropped. A registered prefix routes with its type and default. Registering an existing prefix, built-in included, replaces it rather than adding a duplicate. Unregistering a built-in makes its lines drop. Longest-prefix matching holds for overlapping registrations. An empty prefix, an empty action or a type other than the two constants is rejected with false, and later routing shows nothing was registered.

@@ -13,12 +13,17 @@
 import com.baidu.tbadk.performanceLog.w;
 import com.baidu.tbadk.performanceLog.y;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TbLiveStatisticsManager {
     public static final String ACTION = "action";
     public static final String LIVE_SDK_DBG = "livesdk";
     public static final String LIVE_SDK_DBG_ROLE = "liverole";
     public static final String LIVE_SDK_LOG_ID = "livesdklogid";
     public static final String LIVE_SDK_LOG_INFO = "livesdkloginfo";
+    public static final String LOG_TYPE_DEBUG = "dbg";
+    public static final String LOG_TYPE_PERFORMANCE = "pfmonitor";
     private static TbLiveStatisticsManager instance;
     /**
      * Both values are added to every uploaded item; they stay "0" and "player" until setLogId or
@@ -26,8 +31,18 @@
      */
     private String logId = "0";
     private String userRole = "player";
+    /**
+     * Native log kinds checked by upLoadNativeLog. The four built-in kinds are added in the
+     * constructor; more can be added, replaced or removed through registerNativeLogKind and
+     * unregisterNativeLogKind.
+     */
+    private final List<NativeLogKind> nativeLogKinds = new CopyOnWriteArrayList<>();
 
     private TbLiveStatisticsManager() {
+        this.nativeLogKinds.add(new NativeLogKind("performance", LOG_TYPE_PERFORMANCE, "rtmpperformance"));
+        this.nativeLogKinds.add(new NativeLogKind("debugstatistics", LOG_TYPE_DEBUG, "rtmpdebugstatistics"));
+        this.nativeLogKinds.add(new NativeLogKind("DEBUG", LOG_TYPE_DEBUG, "rtmpdebug"));
+        this.nativeLogKinds.add(new NativeLogKind("ERROR", LOG_TYPE_DEBUG, "rtmperror"));
     }
 
     public static TbLiveStatisticsManager getInstance() {
@@ -70,38 +85,32 @@
     }
 
     public void upLoadNativeLog(String logInfo) {
-        d item;
-        // A null string is dropped, and so is one that starts with none of the four case-sensitive
-        // prefixes. For the others, the default action is added only when getValue finds no action
-        // on the parsed item.
-        if (logInfo != null) {
-            if (logInfo.startsWith("performance")) {
-                item = createItemByLogInfo(logInfo, "pfmonitor");
-                if (item.getValue("action") == null) {
-                    item.q("action", "rtmpperformance");
-                }
-            } else if (logInfo.startsWith("debugstatistics")) {
-                item = createItemByLogInfo(logInfo, "dbg");
-                if (item.getValue("action") == null) {
-                    item.q("action", "rtmpdebugstatistics");
-                }
-            } else if (logInfo.startsWith("DEBUG")) {
-                item = createItemByLogInfo(logInfo, "dbg");
-                if (item.getValue("action") == null) {
-                    item.q("action", "rtmpdebug");
-                }
-            } else if (logInfo.startsWith("ERROR")) {
-                item = createItemByLogInfo(logInfo, "dbg");
-                if (item.getValue("action") == null) {
-                    item.q("action", "rtmperror");
-                }
-            } else {
-                item = null;
-            }
-            if (item != null) {
-                upLoadLog(item);
-            }
-        }
+        // A null string is dropped, and so is one that starts with none of the registered
+        // case-sensitive prefixes. When several prefixes match, the longest one wins. The kind's
+        // default action is added only when getValue finds no action on the parsed item.
+        if (logInfo == null) {
+            return;
+        }
+        NativeLogKind kind = findNativeLogKind(logInfo);
+        if (kind == null) {
+            return;
+        }
+        d item = createItemByLogInfo(logInfo, kind.type);
+        if (item.getValue("action") == null) {
+            item.q("action", kind.defaultAction);
+        }
+        upLoadLog(item);
+    }
+
+    private NativeLogKind findNativeLogKind(String logInfo) {
+        NativeLogKind best = null;
+        for (NativeLogKind kind : this.nativeLogKinds) {
+            if (logInfo.startsWith(kind.prefix)
+                    && (best == null || kind.prefix.length() > best.prefix.length())) {
+                best = kind;
+            }
+        }
+        return best;
     }
 
     // Native log format: "<kind>#key:value#key:value..."; the leading kind segment is skipped
@@ -133,9 +142,9 @@
         item.q(LIVE_SDK_LOG_ID, this.logId);
         // Items of any other type are not sent, and pfmonitor items are also dropped when no
         // performance log is returned for 1003.
-        if ("dbg".equals(item.mType)) {
+        if (LOG_TYPE_DEBUG.equals(item.mType)) {
             a.hl().b("livesdk", item);
-        } else if ("pfmonitor".equals(item.mType)) {
+        } else if (LOG_TYPE_PERFORMANCE.equals(item.mType)) {
             w perfLog = (w) y.EH().eH(1003);
             if (perfLog != null) {
                 perfLog.d(item);
@@ -157,4 +166,61 @@
     public void setUserRole(boolean isPublisher) {
         this.userRole = isPublisher ? "publisher" : "player";
     }
+
+    /**
+     * Routes native log strings that start with prefix (case-sensitive) as items of the given
+     * type, adding defaultAction when the string carries no action of its own. The type must be
+     * LOG_TYPE_DEBUG or LOG_TYPE_PERFORMANCE, since upLoadLog sends no other type. A kind with the
+     * same prefix, built-in or not, is replaced. Returns false and changes nothing when an
+     * argument is null or empty or the type is not one of the two.
+     */
+    public boolean registerNativeLogKind(String prefix, String type, String defaultAction) {
+        if (prefix == null || prefix.length() == 0 || defaultAction == null || defaultAction.length() == 0) {
+            return false;
+        }
+        if (!LOG_TYPE_DEBUG.equals(type) && !LOG_TYPE_PERFORMANCE.equals(type)) {
+            return false;
+        }
+        NativeLogKind kind = new NativeLogKind(prefix, type, defaultAction);
+        synchronized (this.nativeLogKinds) {
+            for (int i = 0; i < this.nativeLogKinds.size(); i++) {
+                if (this.nativeLogKinds.get(i).prefix.equals(prefix)) {
+                    this.nativeLogKinds.set(i, kind);
+                    return true;
+                }
+            }
+            this.nativeLogKinds.add(kind);
+        }
+        return true;
+    }
+
+    /**
+     * Stops routing native log strings by this exact prefix, built-in kinds included. Returns
+     * whether a kind was removed.
+     */
+    public boolean unregisterNativeLogKind(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        synchronized (this.nativeLogKinds) {
+            for (NativeLogKind kind : this.nativeLogKinds) {
+                if (kind.prefix.equals(prefix)) {
+                    return this.nativeLogKinds.remove(kind);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static final class NativeLogKind {
+        final String prefix;
+        final String type;
+        final String defaultAction;
+
+        NativeLogKind(String prefix, String type, String defaultAction) {
+            this.prefix = prefix;
+            this.type = type;
+            this.defaultAction = defaultAction;
+        }
+    }
 }
